The pull-to-refresh header says too little while it is on screen. Its circle sits still for the whole pull, so nothing but the label wording shows how close the user is to triggering a refresh. When the refresh ends, the label still reads "加载中..." as the header closes, and a failed refresh looks exactly like a successful one.

The circle should respond to the pull distance, and the header should state whether the refresh succeeded or failed, staying open long enough to be read. Screens already using the header should need no changes.

The header gets three kinds of signal from the refresh layout: how far it has been pulled, which state it is in, and how the refresh ended. Today it really uses only the second. onMoving has an empty body, so the percent it receives goes nowhere. onFinish receives a success flag and never reads it. What the user sees therefore comes down to three label texts and a circle that spins during Refreshing.

The pull is the first gap. Between the start of the pull and the moment the label switches to "松开刷新", nothing on the header moves relative to the header itself. Someone pulling slowly gets no sense of approaching the threshold, only a sudden change of wording once it is reached. The information is already delivered on every movement, so this is a matter of drawing it rather than obtaining it.

The finish is the second gap, and I think the more important one. onFinish clears the animation and returns 100, the number of milliseconds the layout waits before closing. It leaves the label alone, so the text set on Refreshing, "加载中...", remains next to a stopped circle. A refresh that failed and one that brought new content end with the same picture, and the wording claims that loading is still going on.

For the pull I turn the circle and fade it in with the distance. A small helper, showPullProgress, clamps the percent to the range 0 to 1, sets the rotation to that share of 360 degrees, and sets the opacity between 0.3 and 1. I prefer this to changing the label text during the pull, because the label already has a clear job and rewriting it on every movement would be noisy. A starting opacity of 0.3 keeps the circle recognisable from the first pixel.

The full turn is a deliberate choice. At the threshold the rotation is 360 degrees, which looks the same as 0, so the circle is upright when the refresh animation takes over. An angle such as 270 would leave the property rotation in place underneath the animation, and the spin would run from a tilted position. Clamping at 1 matters for the same reason: pulling well past the threshold must not leave some arbitrary angle behind.

Some values make this concrete. With a percent of 0.5, the present onMoving does nothing and the circle looks as it did at rest. With the new code it stands at 180 degrees with an opacity of 0.65. With a percent of 1.4, the present code again does nothing, while the new code clamps to 1 and gives 360 degrees at full opacity. A percent of 0 gives no rotation and the faint 0.3.

The pull distance must not drive the circle all the time. During a refresh the header can probably still be moved, and while it closes the percent falls back towards 0. If the helper ran then, it would fight the loading animation or fade the circle under the outcome text. So I keep a flag, followPull, which is true for None, PullDownToRefresh and ReleaseToRefresh and goes false on Refreshing. onMoving only acts while it is true.

The isDragging argument looks like a ready-made replacement for that flag, but it answers a different question. When the user lets go before the threshold, the header springs back without a finger on it, and the circle should unwind on the way up. Testing isDragging would freeze it at its last angle during that return. It would also let a drag in the middle of a refresh disturb the spinning circle, which is precisely what has to be avoided.

On Refreshing I also call the helper with 1 before starting the animation. In an ordinary pull the circle is already there, so nothing changes visibly. A refresh started from code may reach that state with fewer movement calls, or none, and without this step the circle could spin while still faint. None needs the opposite treatment: it calls the helper with 0, so the next pull begins from the resting look whatever happened before. For that reason None gets its own case instead of sharing one with PullDownToRefresh, and both still set "下拉刷新".

For the end of the refresh, onFinish is the right place because it is the only method here that is given the success flag. It sets "刷新完成" or "刷新失败" right after clearing the animation. Handling it in onStateChanged would mean guessing the outcome from a state that does not carry it. Both texts have four characters, like "下拉刷新" and "松开刷新", so they need no more room than the label already uses.

The wait has to grow along with that. At 100 milliseconds a new text would appear and be gone before anyone could read it. I return 400 for success and 800 for failure, since a failure is the message that may lead someone to pull again. A single longer value would make every successful refresh feel slow, and keeping 100 would make the new text pointless. This is the one change of timing that screens will notice: the header closes 300 milliseconds later after a success and 700 later after a failure.

Taking a refresh from start to end shows the difference. Under the present lines a failed one goes from "加载中..." with a spinning circle to "加载中..." with a still circle, and closes after 100 milliseconds. Under the new lines it goes to "刷新失败" with an upright, fully opaque circle, holds for 800 milliseconds, and keeps that look while closing because followPull is still false. Only when None arrives does the label return to "下拉刷新".

The screens that use this header only construct it, with a context and in some cases a flag for a transparent background, so they pick all of this up without being touched. How truthful the outcome is depends on what each of them reports when it ends the refresh. A screen that finishes without saying whether it succeeded probably counts as a success, so it would show "刷新完成" even after an error. Which screens do that still has to be checked; the header can only repeat what it is told.

A test should pin the mapping at 0, 0.5, 1 and something above 1, checking both rotation and opacity. It should then send Refreshing followed by a movement with a small percent and confirm that the circle stays upright and opaque. Calling onFinish with true and with false should give the two texts and the returns 400 and 800. Finally, None should restore the resting look, and a movement after it should drive the circle again, which proves that the flag is not left off after the first refresh.

@@ -2,9 +2,11 @@
  * Builds a pull-to-refresh header for SmartRefreshLayout: a vertical LinearLayout holding one
  * centered horizontal row with a circle image, a spacer view and a fixed-width text label. Each
  * constructor builds the row once through initLayout. After that, the refresh layout drives the
- * header only through onStateChanged and onFinish. onStateChanged swaps the label text and starts
- * the circle rotating on Refreshing, and onFinish stops that rotation. Drag progress, colors and
- * horizontal drag are ignored, so the display changes only on state transitions.
+ * header through onMoving, onStateChanged and onFinish. During a pull, onMoving turns the circle
+ * and fades it in with the pull distance. onStateChanged swaps the label text and starts the
+ * circle rotating on Refreshing. onFinish stops that rotation and shows in the label whether the
+ * refresh succeeded, holding the header open briefly so the text can be read. Colors and
+ * horizontal drag are ignored.
  */
 package com.calratec.base.widgets.refreshlayout;
 
@@ -34,9 +36,35 @@
 
 public class CommonHeader extends LinearLayout implements RefreshHeader {
 
+    /**
+     * Opacity of the circle at the very start of a pull. It grows to fully opaque at the point
+     * where releasing triggers a refresh.
+     */
+    private static final float MIN_PULL_ALPHA = 0.3f;
+
+    /**
+     * Degrees the circle turns over a complete pull. A whole turn leaves it upright at the
+     * trigger point, so rotateAnimation takes over without a visible jump.
+     */
+    private static final float FULL_PULL_ROTATION = 360f;
+
+    /**
+     * How long the outcome stays readable before the header closes, in milliseconds. A failure
+     * is held longer because the user may want to act on it.
+     */
+    private static final int SUCCESS_HOLD_MILLIS = 400;
+    private static final int FAILURE_HOLD_MILLIS = 800;
+
     private ImageView circleImage;
     private TextView titleView;
     private Animation rotateAnimation;
+
+    /**
+     * Whether the pull distance drives the circle. It is false from Refreshing until the header
+     * is back at rest or pulled again, so that moving the header in between disturbs neither the
+     * loading animation nor the outcome display.
+     */
+    private boolean followPull = true;
 
     /**
      * These dp sizes are converted to pixels when the fields are initialized, before any
@@ -98,6 +126,9 @@
         // Loaded once and reused on every refresh; onFinish clears it from circleImage.
         rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_rotate_repeat);
 
+        // Start from the same look that None restores after each refresh.
+        showPullProgress(0f);
+
     }
 
     public CommonHeader(Context context) {
@@ -147,8 +178,23 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
-
+        // isDragging is not checked: after a cancelled pull the header springs back without a
+        // finger on it, and the circle should unwind along the way.
+        if (followPull) {
+            showPullProgress(percent);
+        }
+    }
+
+    /**
+     * Turns and fades the circle to match the pull distance.
+     *
+     * @param percent pulled distance relative to the header height; values outside 0 to 1 are
+     *                clamped, so pulling past the trigger point leaves the circle upright
+     */
+    private void showPullProgress(float percent) {
+        float progress = Math.max(0f, Math.min(percent, 1f));
+        circleImage.setRotation(FULL_PULL_ROTATION * progress);
+        circleImage.setAlpha(MIN_PULL_ALPHA + (1f - MIN_PULL_ALPHA) * progress);
     }
 
     @Override
@@ -164,10 +210,13 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // Stops the rotation started in onStateChanged. The returned 100 is the number of
-        // milliseconds the refresh layout waits before closing the header.
+        // Stops the rotation started in onStateChanged and replaces the loading text with the
+        // outcome, which stays until the next listed state arrives in onStateChanged.
         circleImage.clearAnimation();
-        return 100;
+        titleView.setText(success ? "刷新完成" : "刷新失败");
+        // The returned value is the number of milliseconds the refresh layout waits before
+        // closing the header.
+        return success ? SUCCESS_HOLD_MILLIS : FAILURE_HOLD_MILLIS;
     }
 
     @Override
@@ -183,17 +232,28 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Only these four states change anything; any other state keeps the current text and
-        // animation. The label stays empty until the first listed state arrives.
+        // Only these four states change anything; any other state keeps the current text,
+        // animation and followPull. The label stays empty until the first listed state arrives.
         switch (newState) {
             case None:
+                // Back at rest: the next pull starts from the faint, upright circle.
+                followPull = true;
+                showPullProgress(0f);
+                titleView.setText("下拉刷新");
+                break;
             case PullDownToRefresh:
+                followPull = true;
                 titleView.setText("下拉刷新");
                 break;
             case ReleaseToRefresh:
+                followPull = true;
                 titleView.setText("松开刷新");
                 break;
             case Refreshing:
+                // A refresh started from code may get here without a complete pull, so bring the
+                // circle to its full look before it starts rotating.
+                followPull = false;
+                showPullProgress(1f);
                 titleView.setText("加载中...");
                 circleImage.startAnimation(rotateAnimation);
                 break;
